The profile record only offers eleven separate getters and setters. A profile screen that wants to send back just what the user edited has to compare every field by hand. It also has to repeat the server's key names itself, including the unusual user_addess spelling. There is also no easy way to tell which profile fields are still empty so the app can prompt the user to complete them. The record should let callers read and write fields by their JSON key, list those keys, find the keys whose text changed against an earlier copy, and find the keys that are still blank.

Today the profile record is a flat bag of eleven String fields, each with its own getter and setter. That suits Gson, which fills it from the login reply: the app builds a plain new Gson() and calls fromJson into UserInfo, then takes the record through getResponse_data().getUser_info(). Nothing else in the class works with the fields as a group. Any code that needs to treat the profile as a whole has to name all eleven accessors one by one. That includes showing it as rows, sending an edit back, or checking what is missing.

The awkward case is editing. A screen that lets the user change a few profile fields and then submits them has to decide which fields differ from what the server last sent. With the current shape, that means eleven hand-written comparisons, each with its own null handling. The screen must also write the server key for each one. The keys are not guessable from the English words in one place: the address key is user_addess, and the comment on that field already warns that the spelling is the JSON key. Every caller that builds its own key strings is a place where someone can type user_address and silently send a field the server ignores.

The second gap is completeness. Because every value is free text stored as given, an absent field arrives as null. A field the user cleared may arrive as an empty or whitespace string. A prompt such as "finish your profile" needs the list of fields that are effectively empty. Once again, that list currently has to be built by hand outside the class.

I want the record itself to own the list of its JSON keys, in declaration order. Everything else should be driven from that list. I will keep it as a private static final String array on UserInfoEntity. Being static matters: Gson's default configuration skips static fields, so the array is neither expected in the reply nor written when the object is serialised. The wire format stays exactly as it is. Callers get the keys through a static method that wraps the array in an unmodifiable list, so nobody can reorder or overwrite the shared array.

On top of the key list sit two primitives, a getter and a setter taking a key. I write them as an if/else chain comparing string literals with equals, rather than a switch on the string. A switch throws a NullPointerException for a null key, while the chain falls through to the same IllegalArgumentException as any other unknown key. That keeps one failure mode for a bad key. The message names the key, so a misspelling like user_address is obvious. I considered reflection over the declared fields instead. The field names do equal the JSON keys, so it would work. But it would tie the behaviour to whatever fields happen to exist, including any future non-JSON helper field. It would also make the static array itself appear as a "field". The explicit chain is longer, but it states exactly which keys are profile fields.

With those in place, the group operations are short loops over FIELD_KEYS. The first returns every field as a LinkedHashMap keyed by JSON key, in key-list order. Null values are kept, so the map always has eleven entries and its order is stable for display. The second compares this record with an earlier one. For each key whose text differs, it puts the key and this record's value into an ordered map. The third collects the keys whose value is null or only whitespace.

The comparison needs a precise rule. Two values count as the same when both are null or when equals holds, so case and surrounding spaces are significant. That matches the class comment that every value is stored exactly as given; the record should not start normalising text. If a field goes from some text to null, the key is reported with a null value. That is a real difference, and hiding it would make the map lie about what changed. Deciding whether a null means "clear this field" on the server is the submitting code's business. If the earlier record itself is null, I treat it as one whose fields are all null. Then a freshly filled record reports every non-null field as changed, which is what a first save wants.

For blank detection I use trim().isEmpty(). trim only strips characters up to the space character, which is fine for form input. I do not treat a string like "null" as blank; that would be interpreting values, which the class explicitly avoids.

An example. Suppose the earlier record has user_name "m01", user_hobby null, and every other field null. The edited record has user_name "m01" and user_hobby "ink". Today the only way to learn what changed is to call eleven pairs of getters. With the new method, changedFields(earlier) on the edited record returns a map with a single entry, user_hobby mapped to "ink". If the user instead clears the name to null, the result is user_name mapped to null. Calling changedFields(null) on the edited record gives user_name "m01" and user_hobby "ink", in that key order.

A second example is a record parsed from a reply carrying only user_name "m01" and user_sex set to a single space. blankFields() returns user_sex and then the nine keys from user_signature through job_title except user_name, in declaration order. That is ten keys, with user_sex first because it is first in the key list. toFieldMap() on the same record has eleven entries, user_sex first and job_title last, with null for each absent field.

Nothing existing changes shape. No getter, setter or field is renamed. The outer UserInfo and ResponseDataEntity are untouched apart from imports at the top. The login code that checks getResponse_status and reads getUser_info compiles and behaves exactly as before, since its calls are untouched. The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. I also update three comments. The file header gains a sentence describing field access by key and no longer says nothing "checks" values, since blank detection now inspects them. It still says nothing converts or validates them. The record's javadoc explains why key access exists. The user_addess comment notes that the key list and lookups keep that spelling.

A test should pin down several things. fieldKeys() has exactly eleven entries in declaration order, with user_addess spelled as the JSON key, and the returned list rejects modification. getField and setField round-trip every key in that list against the matching getter. An unknown key, a correctly spelled but wrong key such as user_address, and a null key all throw IllegalArgumentException. For changedFields, the test should cover identical records giving an empty map, a text-to-null change reported with a null value, and a null earlier record reporting only non-null fields. A case difference like "Ink" versus "ink" must count as a change. For blankFields, it should check that null, empty and whitespace values are listed in key order and that "0" is not. Finally, serialising a record with Gson should still produce only the eleven profile keys, which confirms the static array stays off the wire.

@@ -3,9 +3,18 @@
  * a data wrapper, the wrapper holds one user_info record, and that record has eleven String fields
  * covering sex, signature, birthday, school, name, picture, address, phone, contact, hobby and job
  * title. Reaching a profile field takes getResponse_data().getUser_info(), and each step may be
- * null. Nothing converts or checks any value.
+ * null. Nothing converts or validates any value. The profile record can also be read and written
+ * field by field under its JSON keys, compared with an earlier copy to find the keys whose text
+ * differs, and scanned for keys that are still blank.
  */
 package com.meltevo.artmaster.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfo {
 
@@ -57,9 +66,29 @@
         }
 
         /**
-         * Flat profile record; every field is text stored exactly as given.
+         * Flat profile record; every field is text stored exactly as given. Each field can also be
+         * reached through its JSON key, so a profile screen can work with changed or blank keys
+         * without naming every getter.
          */
         public static class UserInfoEntity {
+
+            /**
+             * JSON keys of the profile fields in declaration order. Static, so Gson neither reads
+             * nor writes it.
+             */
+            private static final String[] FIELD_KEYS = {
+                    "user_sex", "user_signature", "user_birthday", "user_school", "user_name",
+                    "user_picurl", "user_addess", "user_phone", "user_contact", "user_hobby",
+                    "job_title"
+            };
+
+            /**
+             * Returns the JSON keys of the profile fields in declaration order; the list cannot be
+             * modified.
+             */
+            public static List<String> fieldKeys() {
+                return Collections.unmodifiableList(Arrays.asList(FIELD_KEYS));
+            }
 
             /**
              * user_sex is free text; no set of allowed values is enforced here.
@@ -77,7 +106,8 @@
              */
             private String user_picurl;
             /**
-             * Spelled user_addess: the field name is the JSON key.
+             * Spelled user_addess: the field name is the JSON key, and the key list and the
+             * lookups by key use the same spelling.
              */
             private String user_addess;
             /**
@@ -135,6 +165,71 @@
                 this.job_title = job_title;
             }
 
+            /**
+             * Returns the value stored under the given JSON key, which may be null.
+             *
+             * @throws IllegalArgumentException if the key is not one of fieldKeys()
+             */
+            public String getField(String key) {
+                if ("user_sex".equals(key)) {
+                    return user_sex;
+                } else if ("user_signature".equals(key)) {
+                    return user_signature;
+                } else if ("user_birthday".equals(key)) {
+                    return user_birthday;
+                } else if ("user_school".equals(key)) {
+                    return user_school;
+                } else if ("user_name".equals(key)) {
+                    return user_name;
+                } else if ("user_picurl".equals(key)) {
+                    return user_picurl;
+                } else if ("user_addess".equals(key)) {
+                    return user_addess;
+                } else if ("user_phone".equals(key)) {
+                    return user_phone;
+                } else if ("user_contact".equals(key)) {
+                    return user_contact;
+                } else if ("user_hobby".equals(key)) {
+                    return user_hobby;
+                } else if ("job_title".equals(key)) {
+                    return job_title;
+                }
+                throw new IllegalArgumentException("Unknown user_info key: " + key);
+            }
+
+            /**
+             * Stores the value under the given JSON key exactly as given.
+             *
+             * @throws IllegalArgumentException if the key is not one of fieldKeys()
+             */
+            public void setField(String key, String value) {
+                if ("user_sex".equals(key)) {
+                    user_sex = value;
+                } else if ("user_signature".equals(key)) {
+                    user_signature = value;
+                } else if ("user_birthday".equals(key)) {
+                    user_birthday = value;
+                } else if ("user_school".equals(key)) {
+                    user_school = value;
+                } else if ("user_name".equals(key)) {
+                    user_name = value;
+                } else if ("user_picurl".equals(key)) {
+                    user_picurl = value;
+                } else if ("user_addess".equals(key)) {
+                    user_addess = value;
+                } else if ("user_phone".equals(key)) {
+                    user_phone = value;
+                } else if ("user_contact".equals(key)) {
+                    user_contact = value;
+                } else if ("user_hobby".equals(key)) {
+                    user_hobby = value;
+                } else if ("job_title".equals(key)) {
+                    job_title = value;
+                } else {
+                    throw new IllegalArgumentException("Unknown user_info key: " + key);
+                }
+            }
+
             public String getUser_sex() {
                 return user_sex;
             }
@@ -178,6 +273,48 @@
             public String getJob_title() {
                 return job_title;
             }
+
+            /**
+             * Returns every field keyed by its JSON key, in fieldKeys() order. Null values are kept.
+             */
+            public Map<String, String> toFieldMap() {
+                Map<String, String> fields = new LinkedHashMap<String, String>();
+                for (String key : FIELD_KEYS) {
+                    fields.put(key, getField(key));
+                }
+                return fields;
+            }
+
+            /**
+             * Returns the fields whose text differs from the given earlier record, keyed by JSON
+             * key in fieldKeys() order, with the values of this record (null if cleared). A null
+             * earlier record counts as one with every field null.
+             */
+            public Map<String, String> changedFields(UserInfoEntity earlier) {
+                Map<String, String> changed = new LinkedHashMap<String, String>();
+                for (String key : FIELD_KEYS) {
+                    String now = getField(key);
+                    String before = earlier == null ? null : earlier.getField(key);
+                    if (now == null ? before != null : !now.equals(before)) {
+                        changed.put(key, now);
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Returns the JSON keys whose value is null or only whitespace, in fieldKeys() order.
+             */
+            public List<String> blankFields() {
+                List<String> blank = new ArrayList<String>();
+                for (String key : FIELD_KEYS) {
+                    String value = getField(key);
+                    if (value == null || value.trim().isEmpty()) {
+                        blank.add(key);
+                    }
+                }
+                return blank;
+            }
         }
     }
 }
